The image preview hides the download button after an image is saved, so that the same image is not saved twice in one visit. Nothing records that the save happened, though, so the button is offered again the next time its visibility is worked out for that image, and a second tap makes another copy. Please have the preview remember which images were saved during the visit and keep the button hidden for them, including after the system recreates the screen, for example on rotation. Other images stay downloadable, and opening the preview afresh offers every image again.

The click handler states its own intent: the button is hidden after saving so the same image is not saved twice from one visit. All it does for that is set downImg to GONE. That is a property of the view at one moment, not a fact about the image. The activity keeps no record of what has been saved.

The gap shows in updateDownloadVisibility. It takes the local path for a position and hides the button only when the path is empty or the file does not exist. In every other case it sets the button to VISIBLE. Saving an image does not remove its local file as far as this class is concerned, so any later call for the same position undoes what the click handler did. The method is probably called as the pager moves, since the button has to follow the page, so paging away and back is enough to bring it back.

Take a conversation with two images, ids m1 and m2, both with files on disk. I tap download at position 0 and the button goes. When the method next runs for position 0, the path is non-empty and the file exists, so the button becomes VISIBLE and a second tap saves m1 again. With a record of saved ids, the tap leaves m1 in the list, the same call finds it there and the result is GONE. Position 1 looks up m2, does not find it, and still gives VISIBLE.

The record should hold message ids. Positions would be simpler within one instance, but the image list is built again when the activity is recreated, and an image that has arrived or been deleted in the meantime could shift the indexes. Local paths would be steadier, yet they tie the memory to where a file happens to sit, while the pager shows messages. An id names exactly the thing on the page. It also means the same picture sent in two messages can be saved once from each, which I find acceptable.

Another route would be to stop rechecking visibility while the pager stays on the saved page. That only covers the simplest case and fails as soon as the user visits another image and returns. Putting the condition inside updateDownloadVisibility means every caller gets the same answer, so there is one rule for when the button shows: a non-empty path, an existing file, and no save so far in this visit.

A visit should survive a rotation, because to the user it is still the same screen. The ids therefore go into the instance state as a string list. That is why I keep them in an ArrayList and not a set: Bundle stores it directly, and the number of images saved in one sitting is small enough that a linear lookup does not matter. When the preview is opened anew there is no saved state, so the list starts empty and every image with a file is offered again, as it is today.

Where the ids come back matters. onCreate calls loadImageMessages, and the pager restores its own page only later, when the framework restores the view hierarchy. If I only refilled the list in onCreate, the button could still reflect the page the screen was first opened on and not the one the pager returns to. Doing it in onRestoreInstanceState, after the super call, lets me refill the list and then work out the button for viewPager.getCurrentItem(). With m1 saved and the pager on position 0 before rotation, the new instance reads m1 back and ends with the button GONE.

The bounds need a little care. updateDownloadVisibility already ignores positions past the end, and the saved check sits inside that guard, so it can index the list safely. The click handler has no such guard of its own, so marking an image as saved does nothing for a position beyond the list. I also avoid adding an id twice. The handler still sets the button to GONE itself, so the immediate effect of a tap is unchanged even in that odd case.

One consequence deserves attention. The image is marked when the tap hands it over, not when the insertion finishes. If a save fails, the user can no longer retry by paging away and back, and has to reopen the preview. Waiting for completion would leave a window for a double save, and whether the image helper reports failure in a usable way still has to be checked. Marking on tap matches what the handler's comment already promises.

Tests should pin down that a saved image keeps its button hidden when visibility is recomputed, that a second image with a file still shows it, and that both hold after recreation with the pager on a page other than the starting one. A fresh launch must offer the saved image again. ChatDetailActivity opens this screen with a bundle, and nothing about that changes; the adapter's use of ItemClickListener is untouched too. The class comment describes when the button appears, so it has to mention the new condition.

@@ -2,8 +2,10 @@
  * Shows every image message of one conversation in a pager, starting at the message id passed by
  * the chat screen. loadImageMessages filters the conversation's messages to images in their
  * original order, starts the pager on the requested one, and finishes the activity when a page is
- * tapped. The download button appears only while the current image has an existing local file.
- * Tapping it hands that file to ImageUtils2 with the content resolver and then hides the button.
+ * tapped. The download button appears only while the current image has an existing local file and
+ * has not been saved during this visit. Tapping it hands that file to ImageUtils2 with the content
+ * resolver, notes the image as saved and then hides the button. The saved images are remembered
+ * when the system recreates the activity, and forgotten when the preview is opened anew.
  */
 package com.braravan.clinic.app.activity;
 
@@ -46,6 +48,13 @@
     List<EMMessage> imageMessages = new ArrayList<>();
     ChatPicPagerAdapter adapter;
     String conversationId;
+
+    static final String STATE_SAVED_MSG_IDS = "SAVED_MSG_IDS";
+
+    // Ids of the messages whose image was saved during this visit. Ids are kept instead of
+    // positions because imageMessages is built again when the activity is recreated.
+    ArrayList<String> savedMsgIds = new ArrayList<>();
+
     Handler handler;
 
     @Override
@@ -77,13 +86,29 @@
     }
 
     /**
-     * The button is hidden unless the path is non-empty and the file exists. Positions past the
-     * end leave its state unchanged.
+     * The position must be inside imageMessages.
+     */
+    boolean isSaved(int position) {
+        return savedMsgIds.contains(imageMessages.get(position).getMsgId());
+    }
+
+    /**
+     * Positions past the end are ignored.
+     */
+    void markSaved(int position) {
+        if (position < imageMessages.size() && !isSaved(position)) {
+            savedMsgIds.add(imageMessages.get(position).getMsgId());
+        }
+    }
+
+    /**
+     * The button is hidden unless the path is non-empty, the file exists and the image has not
+     * been saved during this visit. Positions past the end leave its state unchanged.
      */
     void updateDownloadVisibility(int position) {
         if (position < imageMessages.size()) {
             String localPath = getImageLocalUrl(position);
-            if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            if (TextUtils.isEmpty(localPath) || !new File(localPath).exists() || isSaved(position)) {
                 downImg.setVisibility(View.GONE);
             } else {
                 downImg.setVisibility(View.VISIBLE);
@@ -155,9 +180,11 @@
 
     @OnClick(R.id.down_img)
     public void onClick() {
-        String path = getImageLocalUrl(viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        String path = getImageLocalUrl(position);
         saveImage(path);
-        // Hidden after saving so the same image is not saved twice from one visit.
+        // Marked and hidden after saving so the same image is not saved twice from one visit.
+        markSaved(position);
         downImg.setVisibility(View.GONE);
     }
 
@@ -176,6 +203,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_MSG_IDS, savedMsgIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> restoredIds = savedInstanceState.getStringArrayList(STATE_SAVED_MSG_IDS);
+        if (restoredIds != null) {
+            savedMsgIds.clear();
+            savedMsgIds.addAll(restoredIds);
+        }
+        // The pager is back on its earlier page by now, which may differ from the one chosen in
+        // loadImageMessages, so the button is worked out again.
+        updateDownloadVisibility(viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending page moves so none run after the activity is gone.
